The add-reminder screen trusts every time string it handles. If the server sends more dosing times than there are slots, filling the form crashes. At submit, a slot that does not read as hour:minute crashes the screen, and an hour like 25 is quietly turned into a time on the next day. Two slots with the same time become two rows that the read-back by reminder and time cannot tell apart. The screen should check the times, keep only sensible, distinct ones that fit, tell the user what was wrong, and store nothing until the whole schedule is sound.

Times reach the four slots of alarmList in two ways. When a product's schedule comes back from the server, the success callback copies entry i into slot i with alarmList.set. At submit, setAlarmInfos splits each non-empty slot on ":" and parses the first two parts with Integer.parseInt. Neither place asks whether the text makes sense. SubmitTask then inserts one TaskInfo per AlarmInfo, reads the row back with queryExactTaskInfo using the UUID and time, and schedules it.

The first weakness is in the fetch. alarmList comes from Arrays.asList, so its size is fixed at four, and set(i) throws once i reaches 4. A reply with five entries fails inside onSuccess, before the product name, dose and new adapter are set. The form is left half reset. The cause is that the loop runs to taskProductInfos.size() and not to the number of slots.

The second weakness is in setAlarmInfos. A slot like "8点" makes parseInt throw NumberFormatException. A slot like "21" yields a one-element array, and time_arr[1] throws ArrayIndexOutOfBoundsException. Either way the screen crashes on the submit button. Out-of-range values do not crash but are wrong. For "25:00", calendar.set(Calendar.HOUR_OF_DAY, 25) on the default lenient Calendar rolls into tomorrow at 01:00, while the stored row probably still carries the odd time.

The third weakness is duplicates. AlarmInfo is built from hour and minute, so "08:00" and "8:00" become the same AlarmInfo. getTime probably renders both identically. Two rows then share both taskUuid and time, and queryExactTaskInfo(taskUuid, time) cannot say which one it means. The reminder probably ends up with one alarm scheduled twice against the same record, or with an ambiguous lookup. Either way the user gets nothing useful from the second slot.

I want one parser that both paths share, so the server path and the submit path agree on what a valid time is. It takes a slot string and returns the hour and minute as a two-element int array, or null when the text is empty, has no minute part, is not numeric, or lies outside 0 to 23 hours and 0 to 59 minutes. I trim the whole string and each part, so " 8 : 30 " is accepted rather than rejected. I also keep one existing tolerance on purpose. Today anything after a second colon is ignored, so a server value like "08:30:00" works, and I must not start refusing schedules the server already sends successfully. The parser therefore needs at least two parts and ignores the rest.

setAlarmInfos becomes the place where the submit path reports problems. It now returns a message, or null when all is well. It walks the slots by index so the message can name the slot in the user's terms: "第" plus the index plus one, then "个闹钟时间格式错误" for a bad value or "个闹钟时间与前面重复" for a repeat. Duplicates are detected on hour times sixty plus minute, held in a HashSet, so "8:00" and "08:00" collide as they should. On any failure it empties alarmInfos before returning, so the list never holds a half-built schedule. Empty slots are still skipped with the same StringUtils.notEmpty test as before.

SubmitTask checks that message first and shows it with ToastUtil.showToast. Only then does it fall through to the existing "您还未添加闹钟" check and the dose, user and product checks. Because every slot is checked before the loop that inserts rows, a repeated or out-of-range third slot no longer leaves the first two stored and scheduled. Submission is all or nothing, which matters because rows sharing a UUID form one reminder.

I considered only validating at submit and leaving the fetch alone apart from capping the loop. But then a malformed or duplicated server time would sit visibly in a slot until the user presses submit and gets an error about data they did not type. Filtering at fetch time keeps the form clean from the start. The submit check still matters, because the adapter probably lets the user change slot times afterwards.

So the fetch loop now goes over the entries and fills slots in order through a running counter. Entries with an empty time are passed over silently, as they are today when they leave a slot blank. Entries that fail to parse, repeat an earlier time, or arrive after all four slots are full are counted as skipped. Accepted times go into the slot trimmed. The product name and dosage still come from entry 0 exactly as now. After the new adapter is set, a positive skipped count produces one toast naming that count and the slot limit, taken from alarmList.size(), so the text stays right if the slot count ever changes.

One visible difference needs stating. An entry with no time used to leave its slot empty and push later entries one slot to the right. Now later entries close the gap. The set of times is the same, only the slot positions differ, and nothing downstream depends on positions, since setAlarmInfos skips empty slots anyway.

Consider a reply with five entries, "08:00", "12:00", "12:00", "18:00" and "21:00". Today the loop sets slots 0 to 3, with slot 2 repeating 12:00, and then throws on set(4). Under the new lines the slots hold "08:00", "12:00", "18:00" and "21:00", one entry is counted as skipped, and the user is told that one time was ignored.

At submit, slots "07:30", "25:00", "", "" today schedule 07:30 and tomorrow at 01:00. Now the user sees "第2个闹钟时间格式错误" and nothing is stored. Slots "8点", "", "", "" crash today and produce the same slot-1 message under the new code.

Beyond the code, the class header and the Javadoc of getTaskProductInfo describe how slots are filled and submitted, so both need a sentence on the filtering and the checks. The comment above the fill loop about entry i filling slot i becomes false and must be rewritten. The import block needs java.util.HashSet and java.util.Set. Nothing that callers rely on changes. The activity is still launched without extras, and the layout, request codes and stored TaskInfo fields stay as they are.

A test should pin down several cases. Five returned entries fill four slots without crashing. A duplicate given as "8:00" and "08:00" is refused at submit. "21" and "8点" produce the format message rather than an exception. "24:00" and "12:60" are rejected. "08:30:00" is still accepted as 08:30. Finally, a failing slot leaves no rows in the database for that submission.

@@ -1,8 +1,9 @@
 /*
  * Builds a medication reminder. The user picks a product from a list or scans a product QR code,
  * and either way the product's schedule is fetched from the server to fill the name, dose and up
- * to four alarm times. The user then enters a user name and submits. Submission turns each filled
- * time slot into a stored TaskInfo row, all sharing one UUID, and schedules an alarm for each row.
+ * to four alarm times. The user then enters a user name and submits. Submission checks every filled
+ * time slot, refusing malformed, out-of-range or repeated times, and only then turns each one into a
+ * stored TaskInfo row, all sharing one UUID, and schedules an alarm for each row.
  * alarmList is the state shared with the RecyclerView adapter, and whenever the list is replaced a
  * new adapter is set over it. Child screens report back through onActivityResult, matched by
  * request and result code.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTaskActivity extends BaseActivity {
 
@@ -175,8 +178,13 @@
     @OnClick(R.id.submmit_btn)
     protected void SubmitTask(){
         // Rebuilds alarmInfos from the slots of alarmList as they stand at submit time; this is
-        // the same list the adapter displays.
-        setAlarmInfos(alarmList);
+        // the same list the adapter displays. Every slot is checked before any row is stored, so
+        // a malformed or repeated time stops the submission with nothing written.
+        String slotError = setAlarmInfos(alarmList);
+        if(slotError != null){
+            ToastUtil.showToast(slotError);
+            return;
+        }
         if(alarmInfos == null || alarmInfos.size() == 0){
             ToastUtil.showToast("您还未添加闹钟");
             return;
@@ -215,23 +223,55 @@
     /**
      * Each non-empty slot must be "hour:minute"; "21:05" splits into "21" and "05" and gives
      * AlarmInfo(21, 5). Empty slots are skipped, so four empty slots leave alarmInfos empty.
-     */
-    private void setAlarmInfos(List<String> alarmList) {
+     * Returns null when every filled slot is valid, or a message naming the first slot that is
+     * malformed, out of range or repeats an earlier time; in that case alarmInfos is left empty.
+     */
+    private String setAlarmInfos(List<String> alarmList) {
         alarmInfos = new ArrayList<>();
-        for (String time: alarmList) {
-            if(StringUtils.notEmpty(time)){
-                String[] time_arr = time.split(":");
-                int hour = Integer.parseInt(time_arr[0]);
-                int minute = Integer.parseInt(time_arr[1]);
-                alarmInfos.add(new AlarmInfo(hour, minute));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < alarmList.size(); i++) {
+            String time = alarmList.get(i);
+            if(!StringUtils.notEmpty(time)) continue;
+            int[] parsed = parseSlotTime(time);
+            if(parsed == null){
+                alarmInfos = new ArrayList<>();
+                return "第" + (i + 1) + "个闹钟时间格式错误";
             }
-        }
+            if(!seen.add(parsed[0] * 60 + parsed[1])){
+                alarmInfos = new ArrayList<>();
+                return "第" + (i + 1) + "个闹钟时间与前面重复";
+            }
+            alarmInfos.add(new AlarmInfo(parsed[0], parsed[1]));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a slot of the form "hour:minute"; anything after a second colon is ignored, so
+     * "08:30:00" still reads as {8, 30}, and "21:05" gives {21, 5}. Returns null when the text is
+     * empty, has no minute part, is not a number, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    private int[] parseSlotTime(String time) {
+        if(!StringUtils.notEmpty(time)) return null;
+        String[] time_arr = time.trim().split(":");
+        if(time_arr.length < 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time_arr[0].trim());
+            minute = Integer.parseInt(time_arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
     }
 
     /**
      * Callers pass either a scanned code or a product id, with the other null. The server answers
      * with one entry per dosing time, and the first entry also supplies the product name and
-     * dosage.
+     * dosage. Entries whose time is malformed, repeats an earlier one or does not fit in the four
+     * slots are left out, and the user is told how many were left out.
      */
     private void getTaskProductInfo(String code, String productId) {
         OkHttpClientManager.getInstance().getTaskProductInfo(code, productId,
@@ -243,10 +283,23 @@
                             // earlier product do not remain in slots the new result does not fill.
                             resetView();
                             List<TaskProductInfo> taskProductInfos = data.getResult();
-                            // Entry i fills slot i, so slots beyond the number of entries returned
-                            // stay empty.
-                            for (int i = 0; i < taskProductInfos.size(); i++) {
-                                alarmList.set(i, taskProductInfos.get(i).getSendTime());
+                            // Valid entries fill the slots in order, so slots beyond the number of
+                            // accepted times stay empty. Entries without a time are passed over;
+                            // malformed or repeated times, and any beyond the last slot, are
+                            // counted as skipped.
+                            int filled = 0;
+                            int skipped = 0;
+                            Set<Integer> seen = new HashSet<>();
+                            for (TaskProductInfo taskProductInfo : taskProductInfos) {
+                                String sendTime = taskProductInfo.getSendTime();
+                                if(!StringUtils.notEmpty(sendTime)) continue;
+                                int[] parsed = parseSlotTime(sendTime);
+                                if(parsed == null || !seen.add(parsed[0] * 60 + parsed[1])
+                                        || filled >= alarmList.size()){
+                                    skipped++;
+                                    continue;
+                                }
+                                alarmList.set(filled++, sendTime.trim());
                             }
                             mProductName = taskProductInfos.get(0).getProductName();
                             drug_tv.setText(mProductName);
@@ -256,6 +309,11 @@
                             // rebuilt with the new times.
                             alarmRecyclerAdapter = new AlarmRecyclerAdapter(mContext, alarmList);
                             alarm_rv.setAdapter(alarmRecyclerAdapter);
+
+                            if(skipped > 0){
+                                ToastUtil.showToast("有" + skipped + "个服用时间无效、重复或超过"
+                                        + alarmList.size() + "个，已忽略");
+                            }
                         }else{
                             ToastUtil.showToast("没有服用信息！");
                         }
